Project search on the hidden, archived and folder pages only reacts when the query is submitted, and any reload throws it away: the full list returns and the toolbar menu is rebuilt. An edited project also never shows up in open search results. Please make the list narrow as the user types, and keep the search box and its results in place through reloads and project edits. Clearing the text should bring back every project, including ones without a name. If a reload leaves no projects, the search should end. Matching stays case-sensitive.

Search on this screen is a one-shot action today. The toolbar listener's `onQueryTextChange` just returns false, and `onSearchTextChanged` in `mSearchCallBack` only calls its super method, so typing changes nothing. The work happens in `handleSearchResult`, which clears `mSearchProjects`, collects the projects whose `folder_name` contains the query, and hands that list to the adapter. All the data is already in memory, so there is no cost that justifies making the user submit first.

The second weakness is that nobody remembers the query. `handleSearchResult` uses it and forgets it, so every other path that touches the list behaves as if no search were running. `setData` refills `mProjects` and gives the adapter the full list, whatever the user had searched for. It then calls `invalidateOptionsMenu` unconditionally, which has the menu built again, and with it a fresh `SearchView`. A pull-to-refresh in the middle of a search therefore loses both the results and the text.

`onProjectEditEvent` has the same blind spot in a quieter form. It swaps the edited project inside `mProjects` and calls `notifyDataSetChanged`. After a search, though, the adapter was last given `mSearchProjects`, which the handler never touches. The old project object stays in the results, and a project renamed so that it no longer matches remains listed until the search is run again or closed.

All of this comes down to one missing piece of state, so I keep the current query in a field, with the empty string meaning that no search is active. `handleSearchResult` stores the query and delegates to `showMatchingProjects`, which decides from that field what the adapter gets. `setData` and `onProjectEditEvent` then call the same method, and there is a single place that knows whether the full list or the filtered one belongs on screen. Calling `handleSearchResult` from the text listener alone would give live filtering, but the next load would still wipe it.

The menu needs its own thought. If the filter survived a reload while the search box was rebuilt closed, the user would face a shortened list with no hint why. One option is to reopen the new `SearchView` in `onCreateOptionsMenu` and put the query back, but that means managing focus and the keyboard, and the query may equally have come through `mSearchCallBack`, in which case the toolbar box is the wrong one to open. The only thing in the menu that depends on loaded data here is the visibility of the search item, which is set from whether `mProjects` is empty. So I rebuild the menu only when that answer changes. A reload from a filled list to another filled list leaves the box and its text alone, and the comment beside the visibility check has to say so, because it currently promises a rerun after every load.

When a load returns nothing, the menu is rebuilt and the search item disappears. Keeping the query at that point would filter the next filled list with no box to clear it from, so `setData` resets it whenever `mProjects` ends up empty. If the base class offers a search field of its own, it may probably still hold its text in that case; the next keystroke there filters again, which I find acceptable.

Take projects named "App build", "Apply form" and "Design". Typing "Ap" today leaves all three on screen until submit, and only then do the first two remain. With the change they are the only two as soon as the text reads "Ap". Suppose a refresh then returns those three plus "Apricot". The present `setData` shows all four and rebuilds the menu. The new one shows "App build", "Apply form" and "Apricot", and since the list was filled before and after, the box keeps its "Ap".

The empty query deserves care now that deleting text triggers filtering. The present loop skips null names, so an empty query returns every named project and silently leaves out the unnamed ones. That is a rare case while filtering only runs on submit, but with live filtering a user who types one letter and deletes it would lose a nameless project from view. `showMatchingProjects` therefore treats an empty query as no search and passes `mProjects` itself. The close handlers can then simply call `handleSearchResult("")`, which still restores the full list and leaves `mSearchProjects` empty.

`initData` creates a new adapter over `mProjects`, and its own comment says `refreshPage` runs it again. With a search open, that fresh adapter would show everything until the reply arrives, and would go on doing so if no reply came. I apply the filter right after `setAdapter` when a query is present. On the first start the query is empty, so nothing extra happens there.

In `onProjectEditEvent` I refilter before the existing `notifyDataSetChanged` call and leave that call where it is. With no search active the adapter receives `mProjects`, the list being shown anyway. With "Ap" active and "Apply form" renamed to "Form", the row drops out of the results at once; renamed to "Apply sheet", it stays, under its new name, after the other matches, because the edited project is appended to `mProjects`.

Some things I leave alone on purpose. Matching remains a case-sensitive `contains`, so "ap" still does not find "App build". A query that matches nothing still gives a bare list, as a submitted one does now, because the empty layout in `setData` speaks about the page having no projects at all. I also add no delay between keystrokes, since the filter is a plain pass over a list in memory.

Tests should pin down the combinations rather than the filter alone: typing without submitting narrows the list, clearing the text brings back a project whose `folder_name` is null, and a second filled `setData` during a search shows only matches and does not invalidate the menu. An empty `setData` followed by a filled one should show the whole new list. Finally, an edit event that renames a project out of the match should remove it from the visible results while it remains in the full list after the search is closed.

@@ -97,6 +97,12 @@
     private ArrayList<Project> mProjects = new ArrayList<>();//全部项目列表
 
     private ArrayList<Project> mSearchProjects = new ArrayList<>();//搜索结果列表
+
+    /**
+     * The text the list is filtered by at the moment; empty when no search is active. It outlives
+     * reloads and project edits, so both can apply the filter again.
+     */
+    private String mQuery = "";
 
     @Override
     protected void initInjector() {
@@ -156,6 +162,11 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter starts with the full list, so a search that is still open is applied to
+        // it at once.
+        if (!mQuery.isEmpty()) {
+            showMatchingProjects();
+        }
         if (pageType == Type.HIDDEN_PROJECT) {
             setTitle(getResources().getString(R.string.task_project_hidden));
             mPresenter.getHiddenProject(companyId);
@@ -231,8 +242,7 @@
                     public boolean onClose() {
                         // Closing the search puts the full list back in the adapter and empties
                         // the old results.
-                        mAdapter.setData(mProjects);
-                        mSearchProjects.clear();
+                        handleSearchResult("");
                         return false;
                     }
                 });
@@ -246,12 +256,14 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
+                        // The list is filtered locally, so it can follow every keystroke.
+                        handleSearchResult(s);
                         return false;
                     }
                 });
             }
-            // Search appears only once projects have loaded; setData calls invalidateOptionsMenu,
-            // so this check runs again after every load.
+            // Search appears only once projects have loaded; setData calls invalidateOptionsMenu
+            // when the list becomes empty or stops being empty, so this check runs again then.
             searchItem.setVisible(!CollectionUtil.isEmpty(mProjects));
         }
         return super.onCreateOptionsMenu(menu);
@@ -267,24 +279,37 @@
         @Override
         public void onSearchTextChanged(String text) {
             super.onSearchTextChanged(text);
-
+            handleSearchResult(text);
         }
 
         @Override
         public void onSearchClose() {
+            handleSearchResult("");
+        }
+    };
+
+    /**
+     * Makes query the active search and shows its matches. An empty query ends the search.
+     */
+    private void handleSearchResult(String query) {
+        mQuery = query;
+        showMatchingProjects();
+    }
+
+    /**
+     * Gives the adapter the projects that belong on screen for mQuery. Without a query that is the
+     * full list, projects without a name included. Otherwise it is a case-sensitive substring
+     * match on folder_name, with null names skipped. For example "Ap" matches "App build" but not
+     * "apple".
+     */
+    private void showMatchingProjects() {
+        mSearchProjects.clear();
+        if (mQuery.isEmpty()) {
             mAdapter.setData(mProjects);
-            mSearchProjects.clear();
-        }
-    };
-
-    /**
-     * Case-sensitive substring match on folder_name, with null names skipped. For example "Ap"
-     * matches "App build" but not "apple", and an empty query matches every project with a name.
-     */
-    private void handleSearchResult(String query) {
-        mSearchProjects.clear();
+            return;
+        }
         for (Project projectsItem : mProjects) {
-            if (projectsItem.folder_name != null && projectsItem.folder_name.contains(query)) {
+            if (projectsItem.folder_name != null && projectsItem.folder_name.contains(mQuery)) {
                 mSearchProjects.add(projectsItem);
             }
         }
@@ -315,9 +340,15 @@
     public void setData(List<Project> data) {
         // Clearing and refilling keeps the list instance the adapter holds; an empty result shows
         // the empty view.
+        boolean wasEmpty = mProjects.isEmpty();
         mProjects.clear();
         mProjects.addAll(data);
-        mAdapter.setData(mProjects);
+        // An empty list hides the search item, so the search ends with it; otherwise a later load
+        // would be filtered with no search box to clear.
+        if (mProjects.isEmpty()) {
+            mQuery = "";
+        }
+        showMatchingProjects();
         if (data.size() == 0) {
             showEmptyView();
         } else {
@@ -327,7 +358,11 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        invalidateOptionsMenu();
+        // Rebuilding the menu closes an open search box, so it is done only when the visibility of
+        // the search item has to change.
+        if (wasEmpty != mProjects.isEmpty()) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -396,6 +431,8 @@
         }
         // The edited project is appended, so it moves to the end of the list.
         mProjects.add(eventProjectEdit.mProject);
+        // The edit may change whether the project matches an open search.
+        showMatchingProjects();
         mAdapter.notifyDataSetChanged();
     }
 
